The remote cookie check can act on the wrong box. Any finished check result is applied to whatever remote box is pending at that moment, even if it belongs to an earlier detection or arrived after `reset()`. So a remote box that was never checked can become current, and its MAC can be stored. A second result can then try to switch to a box that no longer exists and crash. A failed check also leaves the pending remote box in place.

Only the result of the latest check for the pending remote box should count. `reset()` and any failure should drop the pending remote box.

When a remote box is detected, `onNewLiveboxDetected` stores it and its MAC in `mAuthenticatingRemoteLivebox` and `mAuthenticatingRemoteMacAddress`, then `authentRemoteLivebox` sends a wassup cookie check with this object as listener. When any such request reports FINISHED, `onLiveboxRequestStatusChange` looks only at `request.hasSucceeded()`. It never asks which request finished. On success it writes `LASTBSSID`, switches to whatever box is in the pending fields at that moment, and then nulls them. On failure it leaves the pending fields untouched.

The weakness is that the pending fields describe the latest detection, while the result may come from an older one. Take two remote detections in a row: box A with check rA, then box B with check rB. If rA succeeds, today's code stores B's MAC under `LASTBSSID` and makes B current, although B's own check has not finished. It then clears the pending fields. When rB later succeeds, `mAuthenticatingRemoteLivebox` is null. `setBoxAsCurrent` tears down B, assigns null to `mCurrentLivebox` and calls `setReachableListener` on it, which throws. It also stores a null MAC first.

If rA fails instead, `onAuthenticationFailed` goes out and the detected slot is cleared, even though B's check is still in flight.

`reset()` has a similar gap. Its own comment says a remote box awaiting its check is not cleared, so a check that completes after a reset still switches to remote.

I want the policies to remember which check belongs to the pending remote box. So I add a field holding that request, and any FINISHED result from another request is ignored with a warning. Identity comparison is right here because the pending request is the exact object this class created and registered on.

I also considered cancelling the earlier request when a new remote detection arrives. The only cancellation this class already uses is `cancelAllRequests` on a whole box, which is far too broad for this. Ignoring outdated results achieves the same effect without touching the box.

Where the request is recorded matters. The existing comment in `authentRemoteLivebox` stresses that the listener is set before submission so an immediate completion still arrives. For the same reason the pending request must be recorded before `submitRequest`. Otherwise a synchronous completion would be mistaken for an outdated one and dropped.

To keep the three pending fields in step, I add one private helper that nulls the box, the MAC and the request. It is called in four places. On success it replaces the two assignments, after `setBoxAsCurrent` as today. On a failed check it clears the pending remote state alongside the existing `deleteDetectedLivebox`. On a submission failure in `authentRemoteLivebox`, nothing will report back, so the pending state has to go there too. And `reset()` calls it, so a late result after a reset is ignored. The comments in `reset()`, at the top of the status handler and in both failure paths are reworded, since each would otherwise be false.

Some behaviour stays as it is. Intermediate statuses are still skipped. A matching success still overwrites `LASTSSID`, stores the MAC under `LASTBSSID` and backs up a local current box into the detected slot before switching. A matching failure still clears the detected slot and reports `onAuthenticationFailed` with the request's error. Callers that detect a remote box once and wait for its result see no difference. The one visible change through `reset()` is that a check still pending at reset no longer switches the app to remote, or reports `onAuthenticationFailed`, afterwards.

Under the new lines, the first example gives this. rA's success is ignored, the current box and `LASTBSSID` stay untouched, and rB's success later switches to B with B's MAC. If rA fails instead, it is ignored, and B's check still decides the outcome.

A test should pin down three cases. First, a result from a superseded request changes neither the current box, the stored keys nor the listener calls. Second, a result arriving after `reset()` is ignored. Third, an immediately completing request is still honoured.

@@ -76,6 +76,12 @@
      * Mac address of Box freshly detected for which we need to check the wassup cookie before switching to it
      */
     private String mAuthenticatingRemoteMacAddress = null;
+
+    /**
+     * Wassup cookie check request sent for mAuthenticatingRemoteLivebox.
+     * Only the result of this request may switch the current box.
+     */
+    private ILiveboxRequest<Boolean> mAuthenticatingRemoteRequest = null;
 
     /**
      * Policy to apply when detection changes
@@ -300,9 +306,10 @@
     @Override
     public final void reset() {
         // Both slots are cleared without notifying the listener. A remote box awaiting its cookie
-        // check is not cleared.
+        // check is dropped too, so a late result of that check is ignored.
         deleteCurrentLivebox();
         deleteDetectedLivebox();
+        deleteAuthenticatingRemoteLivebox();
     }
 
     @Override
@@ -315,8 +322,13 @@
     @Override
     public final void onLiveboxRequestStatusChange(final ILiveboxRequest<Boolean> request, final ILiveboxRequest.LiveboxRequestStatus status) {
 
-        // Only the final status is handled. Intermediate statuses are ignored.
+        // Only the final status is handled. Intermediate statuses are ignored, and so is the
+        // result of any request other than the check sent for the pending remote box.
         if (status == ILiveboxRequest.LiveboxRequestStatus.FINISHED) {
+            if (request != mAuthenticatingRemoteRequest) {
+                Logger.w(LOG_TAG, "Ignoring result of an outdated remote authentication request.");
+                return;
+            }
             if (request.hasSucceeded()) {
                 // Wassup cookie check succeeded : switch to freshly detected Livebox
                 Logger.d(LOG_TAG, "Remote authentication request succeed.");
@@ -339,15 +351,15 @@
 
                 setBoxAsCurrent(mAuthenticatingRemoteLivebox, AccessType.REMOTE,mAuthenticatingRemoteMacAddress);
 
-                // The pending remote fields are cleared only on success. The failure branch leaves
-                // them as they are.
-                mAuthenticatingRemoteLivebox = null;
-                mAuthenticatingRemoteMacAddress = null;
+                // The check is done, the pending remote box is no longer awaited.
+                deleteAuthenticatingRemoteLivebox();
             } else {
                 // Wassup cookie check failed : communicate authentication failure
                 Logger.e(LOG_TAG, "Remote authentication request failed.");
 
-                // Failure clears the detected slot, but the current box stays in use.
+                // Failure clears the pending remote box and the detected slot, but the current
+                // box stays in use.
+                deleteAuthenticatingRemoteLivebox();
                 deleteDetectedLivebox();
 
                 // Communicate authentication failure to integration
@@ -445,6 +457,15 @@
         mDetectedMacAddress = null;
     }
 
+    /**
+     * Forgets the remote Livebox awaiting its wassup cookie check, and the check itself.
+     */
+    private void deleteAuthenticatingRemoteLivebox() {
+        mAuthenticatingRemoteLivebox = null;
+        mAuthenticatingRemoteMacAddress = null;
+        mAuthenticatingRemoteRequest = null;
+    }
+
 
     /**
      * Sends authent request to detected remote Livebox
@@ -463,6 +484,10 @@
         // Set this object as request callback
         checkAuthentRequest.setListener(this);
 
+        // Remember this request as the only one whose result counts. It is recorded before
+        // submission so that an immediate completion is recognised as well.
+        mAuthenticatingRemoteRequest = checkAuthentRequest;
+
         // Submit request to remote Livebox only if we may submit it
         if (checkAuthentRequest.isReady() && mAuthenticatingRemoteLivebox.submitRequest(checkAuthentRequest)) {
             Logger.v(LOG_TAG, "Remote authentication request sent.");
@@ -471,7 +496,9 @@
             Logger.e(LOG_TAG, "Livebox remote authentication failure : this should never occur...");
 
             // A submission failure, including a request that is not ready, is reported as FAILURE
-            // just like a failed check.
+            // just like a failed check. No result will come back, so the pending remote box is
+            // dropped as well.
+            deleteAuthenticatingRemoteLivebox();
             deleteDetectedLivebox();
 
             // Communicate authentication failure to integration
